The route finder hands back the stations of a route in order but never says how long that route is. Anyone who wants to show a distance, or how much is left from a stop along the way, has to add up station coordinates themselves. Let a finder report the whole route's distance and the distance left from a given station, leaving the route itself as it is today.

Today, apart from the `Dijkstra` object that `getDijkstra` returns, the only thing a finished search gives back is the station list: `findStationsFrom` stores the result of `dijkstra.buildPath` in `stations`, and `getStations` returns that same list. Neither carries a length. The delay controller takes the list as its search space, and the tests compare station numbers, so for those uses the list is enough. A screen that wants to say how far the trip is, or how far remains after a stop, has nothing to ask and has to redo the geometry.

I want the sum to live here, next to the list it describes. `measureRoute` walks consecutive pairs and adds `RouteSchedules.locationDistance` for each leg, so the answer is in whatever unit that helper returns. I accumulate in a `double`, which accepts any numeric result. These are station-to-station straight legs, not track length, and the comment says so. Asking the Dijkstra object for its own cost would tie the answer to its internal weights. Those probably come from the same coordinates, but I would have to check that for every kind of edge, while the station list is already what callers see.

I also prefer computing on request to storing a total in `findStationsFrom`. That method is public and replaces `stations` on every call, so a stored number would have to be kept in step with it, and each search would pay for a figure most callers never read. Reading `stations` at the moment of the call always describes the list `getStations` would return, and the search path stays untouched.

Take a route of stations 10, 11 and 12 with legs of 2.0 and 3.5. At present a caller gets the three stations and no figure. With the new methods `getRouteDistance` gives 5.5, and `getRemainingDistance` gives 5.5 for 10, 3.5 for 11 and 0 for 12, because the last station leaves no leg. Station 99 is not on the route, so it gives -1, which cannot be confused with having arrived. An empty or single-station list measures 0. That means a total of 0 does not tell a missing route from a trip that starts and ends at the same place; callers who care can look at the list size.

The remaining distance relies on the list running from start to end. `findStationsFrom` builds the path from the station it is given, so that is very probably the order, and a test should pin it down: the value for the first station equals the total, values fall along the list, the last is 0, and an absent station gives -1. With `AsyncPathFinder` the search runs later, so asking too early most likely measures an empty list and gives 0; the distance should be read when the stations are, after the search finishes. Existing callers need no change.

@@ -202,6 +202,20 @@
         stations = dijkstra.buildPath(graph.getNodes().get(station));
         return stations;
     }
+    /**
+     * Sum the straight-line legs between consecutive stations.
+     * @param route stations in travel order
+     * @return total in the unit of RouteSchedules.locationDistance, 0 for fewer than two stations
+     */
+    public double measureRoute(List<Station> route){
+        double total = 0;
+        for(int i=0;i<route.size()-1;i++){
+            Station st = route.get(i);
+            Station st2 = route.get(i+1);
+            total += RouteSchedules.locationDistance(st.getLatitude(), st.getLongitude(), st2.getLatitude(), st2.getLongitude());
+        }
+        return total;
+    }
     public void logEdgeTypes(List<Edge> edges) {
         for (Edge edge : edges) {
             if(edge instanceof BidirectionalEdge ){
@@ -242,6 +256,26 @@
         return stations;
     }
 
+    /**
+     * @return distance along the stations that getStations returns now
+     */
+    public double getRouteDistance() {
+        return measureRoute(stations);
+    }
+
+    /**
+     * @param stationNumber station to measure from
+     * @return distance from that station to the end of the route, -1 if it is not on the route
+     */
+    public double getRemainingDistance(int stationNumber) {
+        for(int i=0;i<stations.size();i++){
+            if (stations.get(i).getStationNumber() == stationNumber){
+                return measureRoute(stations.subList(i, stations.size()));
+            }
+        }
+        return -1;
+    }
+
     public void printNodesOnline() {
         Log.e("[R8]",
                 "Shaking error: Missing method in com.galvarel.PathFinding.StationsInPathFindingControllerExcludeInculdeInternalStations: void printNodesOnline()");
